The wallet section in the order summary footer is shown or hidden once, when the footer is set up. If the order's eligibility changes before the customer returns to the screen, the section can be wrong. It should match current eligibility whenever the screen resumes.

The container's visibility comes from masterPass.isAllowed(), and configureQuickPay reads that answer while it wires the button. onResume only passes the call on to masterPassPresenter and never looks at the container. So the footer keeps whatever was true at setup. Eligibility belongs to the order, and an order can probably change while the customer is on another screen, so a stale answer either offers a wallet that no longer applies or hides one that now does.

I want onResume to ask again and apply the result. Calling configureQuickPay a second time would also do it, but that method puts buttonClickListener back on the button, which would silently discard a listener a caller had installed. Only the visibility needs refreshing, so I move that rule into one small private method and call it from both places. That way setup and resume cannot drift apart. In onResume the presenter still gets its call first, and the visibility follows.

The one new hazard is timing. onResume can arrive when there is no container, either because setup has not happened yet or because the layout has no wallet section. Today that is harmless, since onResume does not touch the widget, so the shared method has to do nothing when masterPassContainer is null. One thing still has to be checked: whether any screen hides this same container for its own reasons, because a resume would now show it again for an allowed order.

Take an order where isAllowed() returns true at setup and false by the time the screen resumes. Under the present lines the container stays VISIBLE; with the change it becomes GONE. In the opposite case, false then true, it stays GONE today and becomes VISIBLE afterwards. A test should pin both transitions, check that the presenter still receives onResume, and check that resuming before setup does not throw.

@@ -86,9 +86,8 @@
 
             masterPassButtonView.setOnClickListener(buttonClickListener);
 
-            // The container is only visible when the order is allowed to use the wallet, though
-            // the cards are still requested either way.
-            masterPassContainer.setVisibility(masterPass.isAllowed() ? View.VISIBLE : View.GONE);
+            // The cards are requested even when the order is not allowed to use the wallet.
+            updateContainerVisibility();
         }
     }
 
@@ -123,6 +122,19 @@
     @Override
     public void onResume() {
         masterPassPresenter.onResume();
+
+        // The order may have changed while the screen was in the background.
+        updateContainerVisibility();
+    }
+
+    /**
+     * Shows the container only when the order is currently allowed to use the wallet. Does nothing
+     * when there is no container, as before configureQuickPay or in a layout without one.
+     */
+    private void updateContainerVisibility() {
+        if (masterPassContainer != null) {
+            masterPassContainer.setVisibility(masterPass.isAllowed() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
